The hat info bottom sheet does not reliably show the whole hat. It opens in the sheet's default half-open state, so a long description can be cut off until the user drags the sheet up. Dragging it down stops at that half-open state instead of closing. A hat with an empty description still leaves an empty text block under its title. The sheet should open at full height and close in one drag, and the description area should only appear when the hat actually has a description, including when the sheet is recreated.

The fragment is a BottomSheetDialogFragment that builds its content in onCreateView and fills it in onViewCreated. The dialog itself comes straight from the superclass, because the fragment does not override onCreateDialog. That means the sheet uses whatever the bottom sheet behaviour does by default. A BottomSheetDialog normally opens collapsed at its peek height when the content is taller than that height. So the picture, the title and the start of the description may show while the rest sits below the fold. Nothing on screen tells the user to drag.

The behaviour also keeps its collapsed state as a stop on the way down. A user who drags the sheet down from full height lands in the half-open state first and has to drag again to dismiss it. For a sheet whose only job is to present one hat, that middle state adds nothing. The fix is to tell the behaviour to open expanded and to skip the collapsed state.

The behaviour belongs to the dialog's sheet container. That container only has a laid-out parent once the dialog is showing, so I set it from an OnShowListener installed in onCreateDialog. Setting it there also covers recreation: after a rotation the fragment builds a new dialog, the listener is installed again, and the sheet reopens expanded instead of falling back to the peek height.

I look the container up by the Material library's design_bottom_sheet id and pass it to BottomSheetBehavior.from. I use that rather than a newer convenience accessor on BottomSheetDialog, because findViewById plus from works on every version of the library that has BottomSheetDialogFragment. The id has to be written with its full package, com.google.android.material.R, because the file already imports the app's own R class. If the container is missing for some reason, the helper simply returns and the sheet keeps its default behaviour rather than crashing.

I only install the listener when super.onCreateDialog really returns a BottomSheetDialog, using an instanceof check. A theme or subclass that supplies another dialog type then still gets the plain dialog back unchanged. The listener is an anonymous class, not a lambda, to match the file's style, where the arguments provider is also a named object passed in. The expanding itself lives in a small public method, expandSheet, taking the BottomSheetDialog. A test can then drive it directly without going through the show event.

The second gap is in onViewCreated. It calls textView2.setText(hat.getDescription()) unconditionally and never touches the view's visibility. For a hat whose description is empty, the text view stays visible with no text. Whatever padding or margin the layout gives it probably still takes up space under the title.

I decide visibility from the text view after setText, using TextUtils.isEmpty(textView2.getText()). I do not inspect the value getDescription returns. That keeps the check correct whatever getDescription's type is, because setText resolves it first and getText reports what actually ended up on screen. The else branch sets VISIBLE explicitly. If the same view is ever reused for a hat that does have a description, it comes back instead of staying hidden from an earlier bind.

Two examples show the difference. Take a hat whose description runs to a dozen lines. Today the sheet opens at peek height, and probably only the image, the title and the first lines show until the user drags. With the change it opens expanded with all of the text visible, and one downward drag dismisses it. Now take a hat whose description is the empty string. Today the title is followed by an empty but visible description view. With the change getText() is empty, so the view is GONE and the sheet ends under the title.

Other things stay as they are. onCreateView still inflates the same layout. The image request and the two text lookups through findCachedView are unchanged. onDestroyView still clears the view cache. The title is still set from getHatName. The hatArgs field and findCachedView keep their names and signatures, so nothing that relies on them has to change. The file header comment describes what the sheet does, so I extend it to mention that the sheet opens expanded and that an empty description is hidden. The imports gain Dialog, DialogInterface, TextUtils, BottomSheetBehavior and BottomSheetDialog, and nothing else is needed.

One edge case is an OnShowListener set on the dialog from outside. It would replace this one and lose the expansion. Nothing in the program probably does that for this fragment, but it is worth checking before relying on it.

A test should show the sheet and assert that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. It should repeat that after the dialog is recreated. It should also bind a hat with an empty description and expect the description view to be GONE, then bind one with text and expect VISIBLE with that text.

@@ -1,12 +1,17 @@
 /*
  * Shows one hat's picture, name and description in a bottom sheet. The hat arrives as a navigation
  * argument, which hatArgs parses lazily through the arguments provider. onViewCreated then fills
- * the inflated layout from it. Views are looked up through findCachedView, whose map is emptied in
+ * the inflated layout from it, hiding the description when the hat has none. The sheet opens fully
+ * expanded and skips its half-open state, so the whole hat is visible without dragging and one
+ * drag down dismisses it. Views are looked up through findCachedView, whose map is emptied in
  * onDestroyView so that lookups never reach a destroyed view hierarchy.
  */
 package com.cybetro.presentation.settings;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.cybetro.R;
 import com.cybetro.domain.entity.hat.Hat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +46,39 @@
      * getValue throws if the fragment has no arguments.
      */
     public final NavArgsLazy hatArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(HatInfoFragmentArgs.class), new HatInfoFragment$ArgumentsProvider(this));
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+        if (dialog instanceof BottomSheetDialog) {
+            final BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+            // Each time the sheet is shown, including after it is recreated, it opens at full
+            // height so that a long description is readable without dragging.
+            sheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    expandSheet(sheetDialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the sheet fully and skips the half-open state when it is dragged down, so that the
+     * sheet either shows the whole hat or is dismissed.
+     */
+    public void expandSheet(BottomSheetDialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            // Without the sheet container there is no behaviour to adjust; the default is kept.
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
     @Override
     public void onDestroyView() {
@@ -92,5 +132,8 @@
         TextView textView2 = (TextView) findCachedView(R.id.hatDescriptionText);
         Intrinsics.checkNotNullExpressionValue(textView2, "hatDescriptionText");
         textView2.setText(hat.getDescription());
+        // A hat without a description would leave an empty block under the title, so the view is
+        // hidden; it is shown again whenever the text it ends up with is not empty.
+        textView2.setVisibility(TextUtils.isEmpty(textView2.getText()) ? View.GONE : View.VISIBLE);
     }
 }
